Every time the player reports Playing, the adapter throws away its playhead timer and builds a new one, which starts a fresh background thread. The thread is then torn down again on every buffering stall, pause or repeated Playing callback. On a flaky stream this means a steady churn of threads just to poll the position every 200 ms. The playhead polling should run on one long-lived background thread that is reused across play and pause cycles. Events, their order and their 200 ms cadence must stay exactly as listeners see them today.

Today `onStateChanged` calls `addPlayheadObserver` on every Playing state and `removePlayheadObserver` on every other state. `addPlayheadObserver` first calls `removePlayheadObserver`, which cancels the current `playheadTimer` and sets it to null. It then does `playheadTimer = new Timer()` and schedules an anonymous `TimerTask` at delay 0 and period 200. A `java.util.Timer` owns exactly one thread, started in its constructor, and `Timer.cancel()` ends that thread. So every Playing callback starts an OS thread, and every later state change stops it.

During normal playback that happens often. A stream that stalls goes Buffering, then Playing, then Buffering again. Each round trip creates a thread and destroys one, and a repeated Playing callback destroys and creates one back to back. Starting a thread is far more expensive than what the thread then does: a position read and an event every 200 ms. This is the part of the adapter that runs most often, and its cost is dominated by setup rather than the work.

The fix I want is to keep one `Timer` for the life of the adapter and restart only the task on it. A `TimerTask` cannot be rescheduled once cancelled, so a new task object per Playing callback is still needed. That is a small allocation compared with a thread.

So `playheadTimer` becomes a lazily created, reused timer, and a new `playheadTask` field holds the task currently reporting. `removePlayheadObserver` cancels and nulls the task instead of the timer. `addPlayheadObserver` still calls it first, then builds the task, creates the timer if there is none yet, and schedules the task with delay 0 and the same 200 ms period.

I keep the restart-on-every-Playing behaviour rather than skipping the restart when a task is already running. The current code delivers an immediate tick on each Playing callback because of delay 0. Listeners may depend on seeing a PLAYHEAD_UPDATE right after PLAYING, so I only change where the work runs, not when.

I pull the 200 into a `PLAYHEAD_INTERVAL_MILLIS` constant. The schedule call now appears twice, and the cadence should not drift between the two call sites.

One edge case the reuse introduces is a dead timer. If a tick throws, for example from `getPositionUs` or from a listener reached through `playerStateEvents.notify`, the `Timer` thread dies. After that every `schedule` on that timer throws `IllegalStateException`. The current code never hits this, because the next Playing callback builds a brand new `Timer`. To keep that recovery, I catch `IllegalStateException` around `schedule`, replace the timer with a fresh one and schedule the same task there. `Timer.schedule` checks whether the timer can still accept tasks before it touches the task's state, so the task is still unscheduled and can be handed to the new timer.

The second edge case is thread lifetime. Before, the thread ended on every pause. Now an idle thread waits on its empty queue while paused. I create the timer as a daemon, so an idle playhead thread can never keep a plain JVM alive, for instance in a unit test that builds the adapter. `java.util.Timer` ends its thread when the `Timer` object becomes unreachable with nothing scheduled, so the thread should probably go away together with the adapter. Since the playback fragment keeps one adapter per playback, that is one thread per fragment instead of one per Playing callback.

I name the thread after the adapter. That costs nothing and makes a lingering thread easy to attribute.

Inside the tick I read `player` into a local once instead of reading the field for the null check and again for the call. It saves a field read on every tick. It also closes the window where the field could change between the check and `getPositionUs`, since the field is assigned from outside while ticks run on the timer thread. The playback fragment assigns it with `playerAdapter.player = playerView.getPlayerController()`. That assignment still works unchanged, because the field keeps its name, type and visibility.

Running everything on one thread has a side benefit. Under the old scheme, an old timer's tick could still be executing on its own thread while the new timer's first tick ran on another, because `cancel` does not interrupt a running task. With a single thread, ticks are strictly serialized, so listeners never get two PLAYHEAD_UPDATEs at once. A cancelled periodic task still sitting in the queue is dropped by the timer thread when it reaches it. I therefore see no need to call `purge` on every restart.

For a concrete sequence, take Playing, Buffering, Playing, Pausing, Playing. Under the present lines this creates three `Timer` objects and starts three threads, and cancels two of those threads; the third keeps running. Under the new lines there is one `Timer` and one thread, with three tasks scheduled and two cancelled. The events are identical in both cases: PLAYING with the last buffered position; BUFFERING_START; BUFFERING_END followed by PLAYING; PAUSED; PLAYING. Each Playing is followed by PLAYHEAD_UPDATE ticks at roughly 0, 200, 400 ms and so on until the next state. For a tick where `getPositionUs` returns 12,345,000, both versions send PLAYHEAD_UPDATE with 12345.

The class comment says the adapter "starts or stops a Timer". The comment in `onStateChanged` says repeated Playing callbacks never leave two timers running. Both become inaccurate, so I reword them to talk about one reused timer whose task is restarted or cancelled. The comment on `playerStateEvents` about delivery on the Timer's own background thread stays true. Nothing public changes: `playerStateEvents` and `player` keep their declarations.

A test should pin down three things. First, several Playing and Buffering round trips leave only one playhead thread alive. Second, after a Pausing state no further PLAYHEAD_UPDATE arrives. Third, the tick after a Playing callback comes immediately and then every 200 ms. A further case should make a listener throw on PLAYHEAD_UPDATE, then send Pausing and Playing again and check that ticks resume, which exercises the dead-timer recovery.

@@ -1,8 +1,9 @@
 /*
  * Turns player state callbacks into PlayerState events on playerStateEvents, so listeners see
  * buffering transitions, play and pause, plus periodic playhead updates. onStateChanged compares
- * each new state with the stored previous one, emits the matching events, then starts or stops a
- * Timer that polls the player position every 200 ms while playing. Positions sent with state
+ * each new state with the stored previous one, emits the matching events, then schedules or cancels
+ * a task on one reused Timer that polls the player position every 200 ms while playing. The timer
+ * thread is created once and kept across play and pause cycles. Positions sent with state
  * events come from the last buffered position, while timer updates read the current position from
  * player, which must be assigned for those updates to appear.
  */
@@ -26,6 +27,11 @@
  */
 public final class BranovexPlayerAdapter implements PlayerEventListener {
     /**
+     * Period of the playhead updates sent while playing.
+     */
+    private static final long PLAYHEAD_INTERVAL_MILLIS = 200L;
+
+    /**
      * Listeners registered here get every event this adapter produces; timer ticks are delivered
      * on the Timer's own background thread, not the thread that called onStateChanged.
      */
@@ -39,7 +45,15 @@
      * Last value from onBufferedPosition; it is cast to int when attached to state events.
      */
     private long playheadMillis;
+    /**
+     * Single timer thread, created on the first Playing callback and reused for every later one;
+     * only the task running on it is replaced when the playhead observer restarts.
+     */
     private Timer playheadTimer;
+    /**
+     * Task currently reporting the playhead, or null while not playing.
+     */
+    private TimerTask playheadTask;
     /**
      * Previous state, needed to detect entering and leaving Buffering; it is null before the first
      * callback, so a first non-buffering state sends no BUFFERING_END.
@@ -67,9 +81,9 @@
 
         this.playbackState = state;
 
-        // Every Playing callback restarts the timer and any other state stops it;
-        // addPlayheadObserver cancels the old timer first, so repeated Playing callbacks never
-        // leave two timers running.
+        // Every Playing callback restarts the playhead task and any other state cancels it;
+        // addPlayheadObserver cancels the old task first, so repeated Playing callbacks never
+        // leave two tasks running, and all of them share one timer thread.
         if (state == PlayerController.State.Playing) {
             addPlayheadObserver();
         } else {
@@ -80,26 +94,42 @@
     private void addPlayheadObserver() {
         Logger.verbose("BranovexPlayerAdapter", "addPlayheadObserver - called");
         removePlayheadObserver();
-        playheadTimer = new Timer();
-        // Reports the playhead every 200 ms while playing
-        playheadTimer.schedule(new TimerTask() {
+        playheadTask = new TimerTask() {
             @Override
             public void run() {
-                if (player != null) {
+                final PlayerController controller = player;
+                if (controller != null) {
                     // getPositionUs is in microseconds, so dividing by 1000 gives milliseconds,
                     // e.g. 12,345,000 becomes 12345.
-                    int millis = (int) (player.getPositionUs() / 1000L);
+                    int millis = (int) (controller.getPositionUs() / 1000L);
                     playerStateEvents.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, millis, false));
                 }
             }
-        }, 0, 200);
+        };
+        if (playheadTimer == null) {
+            playheadTimer = createPlayheadTimer();
+        }
+        // Reports the playhead every 200 ms while playing
+        try {
+            playheadTimer.schedule(playheadTask, 0, PLAYHEAD_INTERVAL_MILLIS);
+        } catch (IllegalStateException e) {
+            // The timer thread died because an earlier tick threw; start a fresh one so
+            // playhead updates resume, as they did when every Playing callback built a new timer.
+            playheadTimer = createPlayheadTimer();
+            playheadTimer.schedule(playheadTask, 0, PLAYHEAD_INTERVAL_MILLIS);
+        }
+    }
+
+    private static Timer createPlayheadTimer() {
+        return new Timer("BranovexPlayerAdapter-playhead", true);
     }
 
     private void removePlayheadObserver() {
         Logger.verbose("BranovexPlayerAdapter", "removePlayheadObserver - called");
-        if(playheadTimer != null) {
-            playheadTimer.cancel();
-            playheadTimer = null;
+        // Only the task is cancelled; the timer thread stays idle and is reused on the next play.
+        if (playheadTask != null) {
+            playheadTask.cancel();
+            playheadTask = null;
         }
     }
 
